The album strip in the artist header spreads one card's work across several places. The adapter reaches into the card holder's views to fill them in, the adapter carries its own copy of the inflater, and the constructor asks the activity for its inflater twice. Every card also builds its own theme listener, even though the listener holds no state and can hold on to the whole header. The class should be simpler to read and change: a card fills itself in from an album, and all cards share one styling rule. Nothing users see should change.

The class builds a header view that holds a horizontal RecyclerView of album cards. It has two inner pieces: an adapter, AlbumAdapter, and a card holder, AlbumItemHolder. The MusicListFragment creates one ArtistHeaderHolder, calls setAlbums with its list of MusicSet objects, and puts getHeaderView() into its own list as a header row. That outward shape stays exactly as it is. The problem lies in how the inner pieces divide the work.

Today bindHolder in the adapter casts the holder to AlbumItemHolder and then sets its fields one by one. It passes albumImage to ImageLoader.loadSetArtWithFade with a fallback icon chosen by MusicIconRes.getIconForSetTypeRes, sets titleView, sets artistView to the song count text, and writes the holder's musicSet field. The holder owns those views and the musicSet that onClick reads, but it does not populate them. So anyone who changes the card layout has to edit two classes that must agree about which field means what, and artistView showing a song count is the sort of thing that drifts once the logic sits away from the views.

I plan to give AlbumItemHolder a package-private bind(MusicSet) that does these four things against its own fields. bindHolder then shrinks to a single line that looks up albums.get(position) and hands it to the holder. The calls, their arguments and their order stay the same, and the comments about the fade, the song count line and why the last bound set is kept move with the code. Inside bind the parameter has the same name as the field, so the assignment has to read this.musicSet = musicSet. If it did not, the field would never be set and onClick would pass null to ActivityAlbumMusic.open.

The second weak spot is the inflater. The outer constructor calls activity.getLayoutInflater() once to inflate the header and again to build the adapter. AlbumAdapter keeps that inflater in a private field set by its constructor, although it is a non-static inner class and could simply use state from the enclosing object. I will store the inflater once in an outer field next to activity, inflate the header from it, and construct AlbumAdapter with no arguments. createHolder keeps its body unchanged: once the adapter's own field is gone, the name inflater there resolves to the outer field, which is the same object it received before. AlbumAdapter is private, so no other file can depend on its old constructor.

While I am in the constructor, I will drop the this. prefix from the three remaining uses of this.activity that come after the assignment. The parameter and the field hold the same reference at that point, so the prefix adds only noise. The comment about inflating with a null parent stays above the inflate call and stays true: the parent is still null, and the root layout params are still not applied.

The third issue is the theme listener. Each AlbumItemHolder constructor passes ThemeManager.getInstance().applyTheme a new anonymous NativeAdStyleListener. That listener reads nothing from the holder. It checks whether the tag equals "albumItemBanner", sets the background from theme.isLight(), and returns true or false. Still, because it is declared inside a non-static inner class, each instance holds a reference to its AlbumItemHolder and, through it, to the ArtistHeaderHolder and the activity. If ThemeManager keeps the listener so it can restyle on a theme switch, which seems likely given its name and its singleton access, then each card's listener keeps the header and the activity reachable for as long as the manager keeps it. That has to be checked against ThemeManager, but the duplication is plain either way: six cards on screen mean six identical listeners.

I will move the listener into a private static final constant on the outer class. Because it is created in a static context, it has no enclosing instance and captures nothing. Every holder passes the same object. The behaviour comment that sits today above the anonymous class moves onto the constant and gains one sentence saying the listener is stateless and shared. I considered a plain static nested class that implements NativeAdStyleListener. A single shared instance says more clearly that there is nothing per card, and it keeps the method body identical to what stands now.

I also considered merging AlbumItemHolder into the adapter, or turning the holders into static nested classes. onClick needs activity from the enclosing object to call ActivityAlbumMusic.open, so the holder has to stay an inner class. Turning it static would mean passing the activity through a constructor. That is a larger change than this refactor needs, and it would not remove any duplication.

To show the behaviour is unchanged, take a MusicSet titled "Blue" with a song count of 12, bound at position 0. Today bindHolder sets titleView to "Blue", sets artistView to MusicSetHelper.getSongCountText(12), starts the faded art load with the type-based fallback icon, and stores the set in the holder, so a tap opens "Blue". Afterwards bindHolder calls bind with that same set, and bind makes the same calls in the same order with the same values. A tap still opens "Blue". If the holder is recycled for position 3, holding "Green", the stored set becomes "Green" in both versions.

For styling, take a view tagged "albumItemBanner" under a light theme. The current listener sets the background to 0xffffffff and returns true. The shared constant does the same. Under a dark theme both set 0x263e3e3e. For a view with any other tag, both return false and leave the background untouched. The only difference is that the same listener object reaches ThemeManager from every card.

Some things do not change. getDataCount still reports zero while albums is null. getItemId still returns the position. setAlbums still stores the caller's list by reference and calls notifyDataSetChanged. The DividerDecoration setup and the 8dp spacing keep their values. The LayoutInflater import is still needed for the outer field, and the Theme and NativeAdStyleListener imports are still needed for the constant. No new imports are needed.

There are a few edge cases. bind assumes a non-null MusicSet, just as bindHolder assumes it today by calling musicSet.getType(), so nothing new can fail. The static constant is created when the class loads, not when the first card appears, but it holds no resources, so that makes no difference. The class comment at the top still describes the behaviour correctly: each holder keeps the set it was last bound to.

A test should bind a holder to one set and then to another, and check that the title, the second line and the set passed on click follow the second set. It should also check that two holders created by the adapter register the same listener instance with ThemeManager, and that the listener returns true only for the "albumItemBanner" tag.

@@ -38,22 +38,40 @@
 import theme.ThemeManager;
 
 public class ArtistHeaderHolder {
+    /**
+     * Views tagged albumItemBanner get a white background on a light theme or a translucent dark
+     * grey on a dark one; the listener returns true only for that tag and false for any other. It
+     * keeps no state, so every album card shares this one instance.
+     */
+    private static final NativeAdStyleListener ALBUM_ITEM_STYLE = new NativeAdStyleListener() {
+        @Override
+        public boolean applyTheme(Theme theme, Object tag, View view) {
+            if ("albumItemBanner".equals(tag)) {
+                view.setBackgroundColor(theme.isLight() ? 0xffffffff : 0x263e3e3e);
+                return true;
+            }
+            return false;
+        }
+    };
+
     private BaseActivity activity;
+    private LayoutInflater inflater;
     private View headerView;
     private AlbumAdapter albumAdapter;
 
     public ArtistHeaderHolder(BaseActivity activity) {
         this.activity = activity;
+        this.inflater = activity.getLayoutInflater();
         // Inflated with a null parent, so layout params declared on the layout's root are not
         // applied; the container the caller adds it to decides them.
-        headerView = activity.getLayoutInflater().inflate(R.layout.layout_artist_header, null);
+        headerView = inflater.inflate(R.layout.layout_artist_header, null);
         RecyclerView recyclerView = (RecyclerView) headerView.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
         // A transparent divider 8dp wide serves only as spacing between cards.
-        recyclerView.addItemDecoration(new com.prisario.music.view.recycle.DividerDecoration.DividerBuilder(this.activity)
-                .setColor(Color.TRANSPARENT).setSize(DensityUtil.dp2px(this.activity, 8f)).build());
-        albumAdapter = new AlbumAdapter(this.activity.getLayoutInflater());
+        recyclerView.addItemDecoration(new com.prisario.music.view.recycle.DividerDecoration.DividerBuilder(activity)
+                .setColor(Color.TRANSPARENT).setSize(DensityUtil.dp2px(activity, 8f)).build());
+        albumAdapter = new AlbumAdapter();
         recyclerView.setAdapter(albumAdapter);
     }
 
@@ -67,16 +85,11 @@
 
     private class AlbumAdapter extends BaseRecyclerAdapter {
 
-        private LayoutInflater inflater;
         /**
          * Holds the caller's list by reference, not a copy; it stays null until setAlbums is first
          * called.
          */
         private List<MusicSet> albums;
-
-        AlbumAdapter(LayoutInflater inflater) {
-            this.inflater = inflater;
-        }
 
         @Override
         public int getDataCount() {
@@ -86,17 +99,7 @@
 
         @Override
         public void bindHolder(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
-            AlbumItemHolder albumHolder = (AlbumItemHolder) holder;
-            MusicSet musicSet = albums.get(position);
-            // Art loads with a fade, and the fallback icon is chosen from the set's type.
-            ImageLoader.loadSetArtWithFade(albumHolder.albumImage, musicSet,
-                    MusicIconRes.getIconForSetTypeRes(musicSet.getType(), false), true);
-            albumHolder.titleView.setText(musicSet.getTitle());
-            // The second text line shows the song count text, not an artist name.
-            albumHolder.artistView.setText(MusicSetHelper.getSongCountText(musicSet.getSongCount()));
-            // Kept so onClick opens the album last bound here, even after the holder is reused for
-            // another position.
-            albumHolder.musicSet = musicSet;
+            ((AlbumItemHolder) holder).bind(albums.get(position));
         }
 
         @Override
@@ -130,19 +133,19 @@
             titleView = (TextView) itemView.findViewById(R.id.music_item_title);
             artistView = (TextView) itemView.findViewById(R.id.music_item_artist);
             itemView.setOnClickListener(this);
-            // Views tagged albumItemBanner get a white background on a light theme or a
-            // translucent dark grey on a dark one; the listener returns true only for that tag and
-            // false for any other.
-            ThemeManager.getInstance().applyTheme(itemView, new NativeAdStyleListener() {
-                @Override
-                public boolean applyTheme(Theme theme, Object tag, View view) {
-                    if ("albumItemBanner".equals(tag)) {
-                        view.setBackgroundColor(theme.isLight() ? 0xffffffff : 0x263e3e3e);
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            ThemeManager.getInstance().applyTheme(itemView, ALBUM_ITEM_STYLE);
+        }
+
+        void bind(MusicSet musicSet) {
+            // Art loads with a fade, and the fallback icon is chosen from the set's type.
+            ImageLoader.loadSetArtWithFade(albumImage, musicSet,
+                    MusicIconRes.getIconForSetTypeRes(musicSet.getType(), false), true);
+            titleView.setText(musicSet.getTitle());
+            // The second text line shows the song count text, not an artist name.
+            artistView.setText(MusicSetHelper.getSongCountText(musicSet.getSongCount()));
+            // Kept so onClick opens the album last bound here, even after the holder is reused for
+            // another position.
+            this.musicSet = musicSet;
         }
 
         @Override
